On the goal details screen, the deletion confirmation does not survive the view being recreated. If the user chooses to delete a goal and then rotates the device, the question disappears unanswered and has to be asked for again from the menu. Nothing closes the old dialog when its screen goes away, either.

An unanswered confirmation should come back after recreation, still working for the same goal, while one already answered or dismissed should stay closed. It should be closed along with the view, and only one should ever be open at a time. Its texts and buttons stay as they are.

The deletion confirmation is built directly in the DIALOG_CONFIRM_DELETION branch of handleEvent. That branch creates an AlertDialog.Builder, configures it inside apply and calls show() as the last step of the block. The AlertDialog that show() returns is dropped, so from that moment the fragment knows nothing about the dialog: not whether it is open, not whether it was answered, and it has no handle with which to close it.

That is the cause of the whole problem. A plain AlertDialog is tied to the activity it was created from, and nothing in the framework recreates it for a fragment. When the activity is rebuilt after a rotation, the dialog goes with the old window and the new fragment has no reason to show another. Since nothing dismisses it first, Android also treats the window as leaked when the activity is destroyed.

For the user this matters more than a lost tooltip would. The question guards a destructive action, and when it vanishes it is unclear whether the goal was deleted. Nothing is deleted in that case, because the positive button was never pressed, but the screen does not say so.

The smallest cure is for the fragment to remember the dialog. I want a nullable deletionDialog property holding whatever was last shown, and a private showDeletionDialog function that both the event branch and the restore path call. With one function, the restored dialog has the same title, message and buttons as the first one, and the positive button gets a listener built around the current fragment. That last point is essential: GoalDetailsClickListener takes a GoalDetailsFragment in its constructor, so a listener carried over from before the rotation would point at a dead instance.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own and a way to find the details fragment again after recreation in order to build the listener. For two fixed texts and two buttons that is a lot of machinery. Another option is to have the view model send the event again, but then it would have to be told about every way the dialog can close, including the back button and a tap outside. Whether the dialog is on screen is view state, and a single boolean in the fragment's saved state describes it fully.

The value to save comes from isShowing and not from a flag I maintain by hand. Pressing either button, pressing back or tapping outside all dismiss an AlertDialog, and isShowing is false afterwards in each case. A hand-kept flag would need a dismiss listener to be correct, and that callback is delivered through a message, so it could arrive late and clear a reference to a newer dialog. Keeping a reference to a closed dialog until the view is destroyed is harmless by comparison.

Take a user who opens the confirmation and rotates. Under the present code nothing is stored, onViewCreated finishes after setting up the recycler view, and the new screen has no dialog. With the new code onSaveInstanceState stores true under KEY_DELETION_DIALOG_SHOWING, onDestroyView dismisses the old dialog, and onViewCreated in the new fragment reads true and calls showDeletionDialog. A second rotation behaves the same way, because the restored dialog is held in the same property and isShowing is true for it as well.

Now take a user who presses the negative button and then rotates. The property still refers to the dismissed dialog, isShowing gives false, false is stored, and the new view comes up without a dialog. On a first visit savedInstanceState is null, so the safe call gives null, the comparison with true fails, and nothing is shown. A state bundle that lacks the key gives false from getBoolean, which leads to the same outcome.

The order of the lifecycle callbacks makes this safe. Android saves the instance state before it destroys the view, both on older versions, where saving precedes onStop, and on newer ones, where it follows. So isShowing is read while the dialog is still open, and only afterwards does onDestroyView dismiss it and clear the property. I dismiss before calling super.onDestroyView(), so the dialog is gone before the base class does its own teardown. Programmatic dismissal does not trigger the positive listener, so closing the dialog this way can never delete a goal.

Restoring also opens the possibility of two dialogs. If the event is delivered again after recreation, which depends on how the base fragment observes events, the restored dialog and the event's dialog would sit on top of each other. Even today two events in quick succession would stack two confirmations, because the branch builds a new one unconditionally. An early return in showDeletionDialog when one is already showing covers both cases. Once the dialog has been closed, isShowing is false and the next event opens a fresh one as before.

One assumption needs checking. The click listener probably sends the deletion through the intents that registerToInputIntents receives, so those must be in place by the time the user taps the button in a restored dialog. The base fragment most likely registers them while the view is starting up, and a tap can only come in once the main thread has finished that work, so I expect no gap. Since the listener is only constructed in showDeletionDialog, the order of the two steps within startup should not matter, but it deserves a look at the base class.

The rest of the screen is not involved. Events of any other type still go to super.handleEvent, render keeps sending the same hide flags and refilling the adapter, and the menu bindings for deleting, cancelling and resuming are left alone. The comment at the top of the file describes when the dialog opens, so it should also mention that an open one is restored.

A test should recreate the fragment with the dialog open and check that exactly one dialog is showing, then press the positive button and check that the deletion reaches the new instance. A second case should dismiss the dialog, recreate and expect none. A third should deliver the event twice and expect a single dialog. It is also worth destroying the view with the dialog open and asserting that the dialog is closed, since that is the part a user would not notice if it broke.

@@ -5,7 +5,8 @@
  * activity-shared HomeSharedViewModel. Each render does two things: it sends hide flags for those
  * menu items back through the shared view model, and it refills the adapter. A
  * DIALOG_CONFIRM_DELETION event from the view model opens a confirmation dialog before a goal is
- * deleted.
+ * deleted. Whether that dialog is open is kept in the saved instance state, so an unanswered
+ * confirmation is shown again after the view has been recreated.
  */
 package eu.lordarix.goalsmvi.ui.home.details
 
@@ -32,6 +33,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Saved-state key telling whether the deletion confirmation was on screen when the state was
+ * saved.
+ */
+private const val KEY_DELETION_DIALOG_SHOWING = "goal_details_deletion_dialog_showing"
+
 @ResourceId(R.layout.fragment_goal_details)
 class GoalDetailsFragment :
     BaseFragment<GoalDetailsViewState, GoalDetailsIntents, GoalDetailsViewModel>(
@@ -45,22 +52,7 @@
     override fun handleEvent(emittedEvent: EmittedEvent<*>) {
         when (emittedEvent.type) {
             // Asks the user to confirm deleting the goal
-            GoalDetailsViewModel.DIALOG_CONFIRM_DELETION -> {
-                // Configuring inside apply lets show() run on the same builder. The positive
-                // button passes this fragment to GoalDetailsClickListener, while the negative
-                // button has a null listener, so it only dismisses the dialog.
-                AlertDialog.Builder(requireContext())
-                    .apply {
-                        setTitle(R.string.delete_goal_inform_dialog_title)
-                        setMessage(R.string.delete_goal_inform_dialog_message)
-                        setPositiveButton(
-                            R.string.delete_dialog_positive,
-                            GoalDetailsClickListener(this@GoalDetailsFragment)
-                        )
-                        setNegativeButton(R.string.delete_dialog_negative, null)
-                        show()
-                    }
-            }
+            GoalDetailsViewModel.DIALOG_CONFIRM_DELETION -> showDeletionDialog()
             else -> super.handleEvent(emittedEvent)
         }
     }
@@ -78,6 +70,12 @@
     override val viewModel: GoalDetailsViewModel by viewModel { parametersOf(args.goalId) }
 
     private val adapter by lazy { GoalDetailsAdapter() }
+
+    /**
+     * The deletion confirmation shown last, or null if none was shown for the current view. It may
+     * already be closed, so isShowing has to be asked before treating it as open.
+     */
+    private var deletionDialog: AlertDialog? = null
 
     /**
      * Obtained at activity scope, so the same instance is shared with the activity and other
@@ -101,6 +99,10 @@
             // RecyclerView's own property.
             adapter = this@GoalDetailsFragment.adapter
         }
+        // A confirmation that was still unanswered when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DELETION_DIALOG_SHOWING) == true) {
+            showDeletionDialog()
+        }
     }
 
     override fun registerToInputIntents(intents: GoalDetailsIntents) {
@@ -120,6 +122,25 @@
         sharedViewModel.observeMenuItem(R.id.menuItemResumeGoal).bindToSubject(intents.resumeClicked)
     }
 
+    /**
+     * Runs before onDestroyView, so an open confirmation is still showing when it is recorded
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_DIALOG_SHOWING, deletionDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation together with the view; otherwise its window would outlive the
+     * activity it belongs to. Dismissing it does not invoke the positive button's listener.
+     */
+    override fun onDestroyView() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
     override fun render(viewState: GoalDetailsViewState) {
         // Four items get (menu item id, hidden) pairs on every render; the delete item gets no
         // flag here.
@@ -133,4 +154,25 @@
             Pair(R.id.menuItemChangeMeasureType, viewState.isEditMeasureTypeHidden))
         adapter.setDataset(viewState.sections)
     }
+
+    /**
+     * Asks the user to confirm deleting the goal, unless that question is already on screen. Used
+     * both for the view model's event and for restoring the dialog after recreation.
+     */
+    private fun showDeletionDialog() {
+        if (deletionDialog?.isShowing == true) return
+        // The positive button passes this fragment to GoalDetailsClickListener, so a restored
+        // dialog talks to the current instance. The negative button has a null listener, so it
+        // only dismisses the dialog.
+        deletionDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_goal_inform_dialog_title)
+                .setMessage(R.string.delete_goal_inform_dialog_message)
+                .setPositiveButton(
+                    R.string.delete_dialog_positive,
+                    GoalDetailsClickListener(this)
+                )
+                .setNegativeButton(R.string.delete_dialog_negative, null)
+                .show()
+    }
 }
